A linked action is meant to act on a device or on a scene, but the record does not help anyone keep that straight. Turning a device action into a scene action leaves the old device id, status and type behind, and nothing says which target is meant. We want a linked action to report whether it acts on a device, a scene, neither or, ambiguously, both. It should also report whether a type has been chosen. Switching or removing the target should leave no stale values, and switching to an id of 0 should be refused. Existing accessors and constructors must behave as before.

The record holds device_id and scene_id side by side, plus a type and a device_status that only make sense together with one of them. Each setter stores its own argument and nothing else: setScene_id assigns scene_id, setDevice_id assigns device_id, setType assigns type. The header comment says as much, with its remark that there are no checks between fields. So the relation between these four values exists only in the heads of the people who write the calling code.

The trouble shows when an action changes its target. Take an action with device_id 12, type 1 and a device_status of {"level":40}, and say the user picks scene 5 instead. Calling setScene_id(5) gives scene_id 5, while device_id is still 12, type is still 1 and the status text still describes a light level. A caller has to remember three more assignments, and forgetting any of them leaves a record that looks like two actions at once.

Reading has the same weakness. Nothing on the record answers the plain question of what it acts on. The program reads scene_id in one adapter and device_status in another, while the editing screens copy device_id, delay and linkID around separately. Each of those places has to work out the target from raw numbers, and they probably do not all treat a record with both ids in the same way.

I want the answer to come from the two ids alone. The no-argument constructor leaves both at 0, so 0 already works as the value for an id that was never set, and I give it the name NO_ID. With that, findTarget has four outcomes: NONE when both are 0, DEVICE or SCENE when exactly one is set, and BOTH when the two are set together. Deriving it from type instead is tempting, but the record does not define what any type number means, and inventing a mapping here would be a guess.

BOTH deserves its own value. I could let the device win, or the scene, but that would hide the very inconsistency this work is about, and it would do so for records that are already saved. Reporting it lets a screen ask the user or fall back on its own present rule. In the example above, the record after setScene_id(5) reports BOTH, which is exactly what its fields say.

For writing, I add one operation per kind of target and one that removes the target. useScene(5, 2) on the example record gives scene_id 5, type 2, device_id 0 and a null device_status, and findTarget then gives SCENE. Going the other way, useDevice(12, 1, status) sets the device, its type and its status and puts scene_id back to 0. Both go through clearTarget first, so the list of fields that belong to a target is written in one place.

The type is a required argument in both operations. The old number described the old target, so keeping it silently would be another stale value, and resetting it to -1 without a word would leave a caller to discover that later. Asking for it makes the choice explicit. If a caller really has no type yet it can pass UNSET_TYPE, and hasType then reports false, which is the distinction the comment on the type field already describes.

The obvious alternative is to make the plain setters clear the other side. I decide against it because the setters are used by the storage code and by screens that fill a record field by field. If setDevice_id erased scene_id, loading a saved record that holds both ids would quietly lose one, depending on the order of the calls. The accessors therefore keep storing exactly what they are given, and the new operations carry the rule.

Some fields deliberately stay out of this. The delay applies to the action whatever its target, and linkID, linkage_id, pk and ID concern the record and its place in a linkage. The onOrOff value is less clear: it could be the wanted state of a device or a switch for the action itself. I leave it alone and say so in the comment, since wiping something that may mean the latter would be worse than leaving it. The name stays as well, so a caller that shows the name of the target has to set it after a switch.

Passing 0 to useDevice or useScene cannot do what the method promises, so both throw IllegalArgumentException. The check comes before clearTarget, which means a refused call leaves the record as it was. Negative ids are not refused: the record has never given them a meaning, and treating only 0 as absent matches what the field defaults say. It still has to be checked that no gateway hands out 0 as a real device or scene id; if one does, findTarget would take it for absent.

After a switch to a scene, device_status is null. That is not a new state for readers, because the no-argument constructor leaves the strings null too. Still, the list adapter that reads the status probably deserves a look before any screen starts using the new operations, in case it assumes that an action which once had a status always has one.

The names need a little care. I avoid the get and is prefixes for the new queries, because serialisers that go by accessor names would probably pick them up and add a property to messages or saved data. The enum and the constants are static members, and no instance field is added, so the set of stored values is the same. The class is Serializable, though, and if its version number is the computed one, new members change it. That only matters if serialised copies outlive an app update, which is worth confirming; passing a record between screens is not affected.

The comments have to follow. The header needs to distinguish the get and set accessors, which still check nothing, from the operations that move several fields together. The id fields get a note on what 0 means and on how both can be set, and the status field says when it is reset. The initial type is now written as UNSET_TYPE, which has the same value of -1, and the constructor comment uses that name and mentions the resulting target.

A test should start with a new record and expect NONE and false from hasType, then set the two ids through the plain setters and expect DEVICE and afterwards BOTH, which pins down that the setters still do not clear each other. It should switch the example record to scene 5 and back to a device, checking all four target fields each time and that delay, name and onOrOff survive. Finally it should call each operation with 0 on a filled record, expect the exception, and compare the fields to be sure that none of them moved. A record with type 0 should also report that it has a type.

@@ -2,14 +2,31 @@
  * Serializable record for one linked action. It combines a boxed Long ID, an int pk, a name, a
  * Boolean onOrOff, a linkID string, and the ids linkage_id, device_id and scene_id. It also holds
  * an int type, an int delay and a device_status string. The full constructor copies every argument
- * into its field. The no-argument constructor relies on field initialisers and defaults. Accessors
- * only store and return values, with no checks between fields.
+ * into its field. The no-argument constructor relies on field initialisers and defaults. The get and
+ * set accessors only store and return values, with no checks between fields. An action acts on a
+ * device or on a scene: findTarget() tells which, and useDevice(), useScene() and clearTarget()
+ * change the fields that belong to the target together.
  */
 package com.jalmetec.smartfamily.bean;
 
 import java.io.Serializable;
 
 public class LinkageInfolLink  implements Serializable {
+    /**
+     * Value of device_id or scene_id when the action does not refer to one.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * Value of type when none has been chosen yet.
+     */
+    public static final int UNSET_TYPE = -1;
+
+    /**
+     * What an action acts on, as told by device_id and scene_id. BOTH means that the two ids are
+     * set at once, so the fields do not say which one is meant.
+     */
+    public enum Target { NONE, DEVICE, SCENE, BOTH }
+
     private Long ID=null;
     private int pk;
     private String name;
@@ -21,6 +38,10 @@
 
     private String linkID;
     private int linkage_id;
+    /**
+     * device_id and scene_id are NO_ID when not set. The plain setters do not clear one when the
+     * other is stored, so both can hold an id; see findTarget().
+     */
     private int device_id;
     private int scene_id;
 
@@ -28,15 +49,19 @@
      * Starting at -1 lets an object built with the no-argument constructor be told apart from one
      * whose type was set to 0. The full constructor overwrites it with whatever is passed.
      */
-    private int type=-1;
+    private int type=UNSET_TYPE;
     /**
      * delay is a plain int with no range check, so negative or zero values are stored as given.
      */
     private int delay;
+    /**
+     * device_status belongs to the device in device_id. useScene() and clearTarget() reset it to null.
+     */
     private String device_status;
 
     /**
-     * Leaves ID and onOrOff null, type at -1, the other ints at 0 and the strings null.
+     * Leaves ID and onOrOff null, type at UNSET_TYPE, the other ints at 0 and the strings null, so
+     * findTarget() gives NONE.
      */
     public LinkageInfolLink(){}
 
@@ -94,6 +119,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type has been chosen, that is, whether it differs from UNSET_TYPE.
+     */
+    public boolean hasType() {
+        return type != UNSET_TYPE;
+    }
+
     public int getScene_id() {
         return scene_id;
     }
@@ -102,6 +134,24 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * Makes the action act on a scene. Whatever belonged to a device before is cleared, and type is
+     * replaced because the old value described the old target. The name, delay, onOrOff, linkID and
+     * the other ids stay as they are.
+     *
+     * @param scene_id the scene to act on, not NO_ID
+     * @param type the type that goes with this scene
+     * @throws IllegalArgumentException if scene_id is NO_ID; nothing is changed then
+     */
+    public void useScene(int scene_id, int type) {
+        if (scene_id == NO_ID) {
+            throw new IllegalArgumentException("scene_id is not set");
+        }
+        clearTarget();
+        this.scene_id = scene_id;
+        this.type = type;
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -110,6 +160,25 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Makes the action act on a device and clears scene_id. As in useScene(), type is replaced and
+     * the fields that do not belong to the target stay as they are.
+     *
+     * @param device_id the device to act on, not NO_ID
+     * @param type the type that goes with this device
+     * @param device_status the status wanted for the device, or null if it is not known yet
+     * @throws IllegalArgumentException if device_id is NO_ID; nothing is changed then
+     */
+    public void useDevice(int device_id, int type, String device_status) {
+        if (device_id == NO_ID) {
+            throw new IllegalArgumentException("device_id is not set");
+        }
+        clearTarget();
+        this.device_id = device_id;
+        this.type = type;
+        this.device_status = device_status;
+    }
+
     public String getLinkID() {
         return linkID;
     }
@@ -134,6 +203,26 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells what the action acts on, going by device_id and scene_id alone.
+     */
+    public Target findTarget() {
+        if (device_id != NO_ID) {
+            return scene_id != NO_ID ? Target.BOTH : Target.DEVICE;
+        }
+        return scene_id != NO_ID ? Target.SCENE : Target.NONE;
+    }
+
+    /**
+     * Leaves the action without a target: no device, no scene, no device_status and no type.
+     */
+    public void clearTarget() {
+        device_id = NO_ID;
+        scene_id = NO_ID;
+        device_status = null;
+        type = UNSET_TYPE;
+    }
+
     public int getLinkage_id() {
         return linkage_id;
     }
